The prompt layout can cover a screen only with the empty-data text or the network-error text. It has no way to show that a load is in progress. Tapping the network-error prompt starts a reload, but the error text stays up with no feedback, and every further tap starts another reload. Screens need a loading cover that hides and blocks the content the same way the prompts do. A tap on the network-error prompt should switch to that cover before the reload begins, so the user sees progress and cannot fire duplicate reloads.

Today the layout has one lazily created TextView. It serves both prompts and is told apart only by the boolean isNetError. showPrompt sets the text and the flag, makes the view visible and raises it. showContent hides the view and leaves the flag as it is. The click listener checks the flag when the tap happens and calls mOnReloadClick.onReload() for the network-error prompt. Nothing in that path changes what is on screen.

That is the real gap. After showNetError, a tap calls onReload and the error text stays exactly where it was. If the request takes a moment, the screen looks frozen. A second or third tap calls onReload again each time, so a screen can easily have several identical requests running and race on their results. A screen also has no way to say "loading" through this widget. Screens that implement PromptLayout.OnReloadClick would each have to add their own spinner and layer it correctly above the content and the prompt. The layout already exists to own exactly that layering.

I want a public showLoading() that covers the content with an opaque, click-absorbing panel and a centred spinner. The network-error prompt should call it itself before handing the tap to the screen. Once the spinner is up, the error prompt is gone. Further taps land on the loading panel, which is clickable but has no listener, so they do nothing.

The boolean cannot describe four situations, so I replace isNetError with an int state: STATE_CONTENT, STATE_EMPTY, STATE_NET_ERROR and STATE_LOADING, stored in mState. Every public show method sets it, so showContent now sets it too. The old comment that the flag survives showContent becomes false and goes. showPrompt takes the state instead of a boolean. It is private, so no caller outside is affected. The listener tests mState == STATE_NET_ERROR, which keeps the existing rule that tapping the empty-data prompt does nothing.

I also considered reusing the same TextView for loading by setting a "loading" text. That would give no visible progress and would keep the tap listener on the view, so the guard against repeated taps would rest entirely on the state check. A separate FrameLayout holding a ProgressBar is clearer. It draws its own white background, so the content never shows through, and setClickable(true) swallows taps so nothing below reacts. The ProgressBar is added with FrameLayout LayoutParams using WRAP_CONTENT and Gravity.CENTER. Inside this class, LayoutParams already resolves to FrameLayout's, the same type the existing addView call uses. ProgressBar is a stock android.widget class and needs only an import.

The two covers must never be visible at once, or whichever was raised last would hide the other unpredictably. showLoading therefore hides mPromptView when it exists, and showPrompt hides mLoadingView when it exists. Each then makes its own view visible and calls bringToFront, as showPrompt already does. That still protects against children added to the frame later drawing above the cover. showContent hides both. Either view may still be null at that point, since each is created only on first need, so every hide is guarded. That matches how the existing showContent treats mPromptView.

The order inside the listener matters. showLoading runs first and onReload second. Some screens may discover synchronously that there is still no network and call showNetError straight from onReload. With this order, that call simply hides the loading panel again and shows the error, which is the right end state. The reverse order would leave the spinner on top of an error the screen had just reported.

This is the one change a caller notices without calling anything new. After a tap on the network-error prompt, the spinner stays until the screen calls showContent, showEmpty or showNetError. Screens in the program already call showContent on success and showNetError or showEmpty on other outcomes, for example the turntable and record screens call showNetError. It is probably the norm that every reload ends in one of those calls, but a screen whose reload can end silently would now keep the spinner up, and that still has to be checked per screen. The empty-data path is unchanged, and a null mOnReloadClick still makes the tap a no-op, because showLoading is only reached inside the non-null branch.

Two examples. A screen calls showNetError and the user taps twice quickly. With the present lines, onReload runs twice and the text "网络出错了，点击重新加载" stays visible throughout. With the new lines, the first tap sets mState to STATE_LOADING, hides the TextView, shows the spinner panel and calls onReload once. The second tap hits the loading panel and nothing happens. When the screen later calls showContent, mState becomes STATE_CONTENT and both views are GONE. In the second example, a screen calls showLoading before any prompt exists. Today there is no such call. With the new lines, the panel is created and added at full size, mPromptView stays null and is skipped, and a following showEmpty creates the TextView, hides the panel and shows "暂无数据".

A test should pin down a few things. Only one cover is visible after any sequence of show calls. A tap on the network-error prompt leads to exactly one onReload call and leaves the loading panel visible. Taps on the empty-data prompt and on the loading panel never call onReload. showContent hides both views whether or not either was ever created. It should also check that a showNetError issued from inside onReload ends with the error prompt visible and on top.

The header comment and the class Javadoc describe only the two prompts and the boolean flag, so both are rewritten to mention the loading cover, the state field and the tap switching to loading. Everything else stays: the texts, the gray 15sp styling and the existing public method names and interface.

@@ -1,9 +1,11 @@
 /*
  * Wraps a screen's content in a frame and, on first need, adds one full-size TextView over it that
- * serves both the empty-data and the network-error prompt. showEmpty and showNetError both go
- * through showPrompt, which creates the view once, sets its text and a flag for which prompt is
- * up, and raises it above the content. showContent only hides that view. The click listener reads
- * the flag at tap time, so tapping the empty-data prompt does nothing.
+ * serves both the empty-data and the network-error prompt, and one full-size panel with a spinner
+ * for loading. showEmpty and showNetError both go through showPrompt, which creates the text view
+ * once, sets its text and the state, hides the loading panel and raises the prompt above the
+ * content. showLoading does the same for the panel. showContent hides both. The click listener
+ * reads the state at tap time, so tapping the empty-data prompt does nothing, and tapping the
+ * network-error prompt switches to loading before asking the screen to reload.
  */
 package com.dalberio.dayuwen_student.widget;
 
@@ -15,11 +17,13 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * Holds a screen's content and can cover it with an empty-data or network-error prompt. Tapping
- * the network-error prompt asks the screen to load again.
+ * Holds a screen's content and can cover it with a loading spinner or an empty-data or
+ * network-error prompt. Tapping the network-error prompt shows the spinner and asks the screen to
+ * load again.
  */
 public class PromptLayout extends FrameLayout {
 
@@ -27,15 +31,24 @@
         void onReload();
     }
 
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_NET_ERROR = 2;
+    private static final int STATE_LOADING = 3;
+
     private TextView mPromptView;
+    /**
+     * Full-size cover with a spinner, created on the first showLoading call.
+     */
+    private FrameLayout mLoadingView;
     /**
      * May stay null, and then taps on the network-error prompt do nothing.
      */
     private OnReloadClick mOnReloadClick;
     /**
-     * Set by the last showPrompt call and left unchanged by showContent.
+     * Which cover is up; every show method sets it.
      */
-    private boolean isNetError;
+    private int mState = STATE_CONTENT;
 
     public PromptLayout(Context context) {
         super(context);
@@ -57,21 +70,47 @@
      * Removes any prompt so the content shows.
      */
     public void showContent() {
-        // Before any prompt has been shown there is no view, so this does nothing.
+        mState = STATE_CONTENT;
+        // Before any prompt or loading cover has been shown there is no view to hide.
         if (mPromptView != null) {
             mPromptView.setVisibility(GONE);
+        }
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(GONE);
         }
     }
 
     public void showEmpty() {
-        showPrompt("暂无数据", false);
+        showPrompt("暂无数据", STATE_EMPTY);
     }
 
     public void showNetError() {
-        showPrompt("网络出错了，点击重新加载", true);
+        showPrompt("网络出错了，点击重新加载", STATE_NET_ERROR);
     }
 
-    private void showPrompt(String text, boolean netError) {
+    /**
+     * Covers the content with a spinner until the next showContent, showEmpty or showNetError.
+     */
+    public void showLoading() {
+        // Created once and reused, like the prompt view.
+        if (mLoadingView == null) {
+            mLoadingView = new FrameLayout(getContext());
+            // Opaque and clickable, so the content below neither shows nor takes taps.
+            mLoadingView.setBackgroundColor(Color.WHITE);
+            mLoadingView.setClickable(true);
+            ProgressBar progressBar = new ProgressBar(getContext());
+            mLoadingView.addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            addView(mLoadingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        mState = STATE_LOADING;
+        if (mPromptView != null) {
+            mPromptView.setVisibility(GONE);
+        }
+        mLoadingView.setVisibility(VISIBLE);
+        mLoadingView.bringToFront();
+    }
+
+    private void showPrompt(String text, int state) {
         // The view is created once and reused, so repeated prompts never stack extra views.
         if (mPromptView == null) {
             mPromptView = new TextView(getContext());
@@ -83,14 +122,20 @@
             mPromptView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isNetError && mOnReloadClick != null) {
+                    if (mState == STATE_NET_ERROR && mOnReloadClick != null) {
+                        // Show the spinner first so a second tap cannot start another load, and so
+                        // a showNetError called from onReload still ends on top.
+                        showLoading();
                         mOnReloadClick.onReload();
                     }
                 }
             });
             addView(mPromptView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        isNetError = netError;
+        mState = state;
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(GONE);
+        }
         mPromptView.setText(text);
         mPromptView.setVisibility(VISIBLE);
         // Children added to the frame after the prompt was created would otherwise draw above it
